The subject-loading part of the practice grid screen repeats itself. Each server category and each fixed item is built field by field in two nearly identical loops. The success callback nests three levels of conditions. The same short-toast call is written out several times. The start-up panel setup copies by hand what the panel switcher already does. The meaning of the 0/1 image index lives only in comments. Please simplify the loading and grid-building code so it reads plainly, without changing what the screen shows, which toasts appear or what the grid contains.

The screen loads the category list in `GetData`, and the grid is built inside the success callback. Two loops fill `blist`. One runs over the server categories and the other over the two fixed entries. Each loop creates a `Brush` and then calls `setImage`, `setName` and `setImg_index`, five lines per item. The only differences are where the image and name come from and the literal 0 or 1 passed as the image index. That literal is the only thing that tells the adapter whether `image` is a server icon or a drawable id in string form, and nothing in the code names those two values.

The callback itself is nested three deep: `soc != null`, then status "0", then a non-empty category list. The one `else` branch, the "获取数据失败" toast, sits far from the condition it belongs to. The real sequence of outcomes is: nothing, toast, nothing, or build the grid. That is hard to see through the indentation.

The toasts repeat as well. `Toast.makeText(BrushSubjectActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the offline case, the bad-status case and the request failure, each time with only the text changing. In `initView` the three `setVisibility` calls that show `content` and hide `loadingView` and `failView` are a copy of `showView(content)`. `showView` hides all three panels and then shows the one passed in, so the result is the same.

My plan is to add a small builder that returns a filled `Brush` from an image, a name and an index. Both loops then become one-line bodies that add its result to `blist`. Two named constants in the activity give the index values: 0 for server icons and 1 for local drawables. They keep exactly the numbers used today, because the adapter probably switches on those numbers and must keep working unchanged. The class comment on `Brush` and the field comment above `image` then point to the constants instead of restating the bare digits.

I also considered replacing the parallel `image` and `brush_name` arrays with a single array of prepared `Brush` objects. I decided against it. The arrays are small, the click handler matches on `brush_name[0]` and `brush_name[1]`, and `Brush` is an inner class tied to an activity instance, so building those items in a field initializer would be awkward. Keeping the arrays and sending both loops through the same builder removes the duplication without touching what the click handler relies on.

The success callback gets early returns. A null response returns right after `showView(content)`. A status other than "0" shows the toast and returns. An empty or null category list returns after `alldata` has been set. Only the last path builds the items and calls `setValueAdapter`. I keep the order exactly as it is. `showView(content)` still runs first for any response, `alldata` is still assigned before the category check, and the fixed items are still appended only when at least one category arrives. The existing comment about the empty list leaving the grid without an adapter stays true, so it stays above the new check. I change the condition from `c != null && c.size() > 0` to its exact negation, `c == null || c.size() == 0`, so the case split does not move.

For the toasts I add a `showToast(String)` helper that makes the same short toast from the activity context. I use it in the three places along the loading path. The click handler and `PaysCheckIsOk` are out of scope for this cleanup and keep their lines as they are. The `Toast` import is still needed by the helper and by the code I leave alone.

In `initView` the three visibility calls become `showView(content)`. All three views are assigned just above, so `showView` has everything it needs. The comment saying the screen starts with only the content panel visible stays accurate. A method called from `initView` and defined later in the class is fine in Java.

Take a first example. The server answers with status "0" and three categories A, B and C. Today `blist` ends up as A, B, C, 我的错题, 我的收藏, with `img_index` values 0, 0, 0, 1, 1, the images are the three icons followed by the two drawable-id strings, and `setValueAdapter` runs once. After the change the builder receives the same arguments in the same order, so the list contents, indexes and adapter call are identical. Grid positions 0 to 2 still map to the category indexes that `SmallStudyBSubjectActivity` receives. Take a second example: status "2". Today the content panel shows, "获取数据失败" appears as a short toast, and nothing else happens. After the change `showView(content)` runs, the status check shows the same toast through the helper and returns, so `alldata` stays unset as before.

The edge cases come out the same. A null response shows content and does nothing else, as today. A status "0" with a null or empty `cat` list sets `alldata` and leaves the adapter unset, as today. A failure still switches to `failView` before the "请求失败" toast. Offline, the "当前网络不可用，请检查网络设置" toast still precedes `showView(failView)`, and the retry button still calls `GetData`. `blist` still grows by appending on every successful load. That behaviour is not part of this refactor, and its field comment stays correct.

Nothing public changes. `HomeActivity` opens this screen by class, and the practice test reaches it through the "优刷题" tile title. Both are unaffected. `Brush` keeps its fields and accessors, `setValueAdapter` and `showView` keep their signatures, and the new helpers are package-level or private-scope additions. A test should pin down three things. A status "0" response with n categories yields n plus two items, with the index constants in the order 0…0, 1, 1. A bad status produces the "获取数据失败" toast with the content panel visible and no adapter. The initial panel state after `initView`, before any response, has only `content` visible, unless `GetData` has already switched to loading or fail. That last point holds for both the old and new lines, since `GetData` is called right after.

@@ -60,10 +60,18 @@
 	BrushSubjectAdapter brushAdapter;
 	/**
 	 * The drawable ids are stored as strings so that the local items share the `String image`
-	 * field with the server icons. These local items get `img_index` 1, while server categories
-	 * get 0.
+	 * field with the server icons. These local items get `IMG_INDEX_LOCAL`, while server
+	 * categories get `IMG_INDEX_SERVER`.
 	 */
 	String[] image = { R.drawable.cuoti + "", R.drawable.shouc + "" };
+	/**
+	 * `img_index` of a grid cell whose image is a server icon.
+	 */
+	static final int IMG_INDEX_SERVER = 0;
+	/**
+	 * `img_index` of a grid cell whose image is a local drawable id stored as a string.
+	 */
+	static final int IMG_INDEX_LOCAL = 1;
 	String[] brush_name = { "我的错题", "我的收藏" };
 	/**
 	 * Each successful `GetData` appends to this list.
@@ -88,9 +96,7 @@
 		failView = findViewById(R.id.common_fail_img);
 		// Starts with only the content panel visible. `GetData` switches to loading or fail right
 		// away.
-		content.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		failView.setVisibility(View.GONE);
+		showView(content);
 		findViewById(R.id.common_fail_btn).setOnClickListener(this);
 		brush_gv = (GridView) findViewById(R.id.brush_gv);
 		GetData();// 获取网络数据
@@ -151,7 +157,7 @@
 		// Offline, the fail panel is shown. Its button, `common_fail_btn`, calls this method
 		// again.
 		if (!NetUtil.isNetworkAvailable(BrushSubjectActivity.this)) {
-			Toast.makeText(BrushSubjectActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			showToast("当前网络不可用，请检查网络设置");
 			showView(failView);
 		} else {
 			showView(loadingView);
@@ -162,40 +168,34 @@
 					// The content panel is shown as soon as any response arrives, even when the
 					// status is not "0" or the response is null.
 					showView(content);
-					if (soc != null) {
-						if (soc.getStatus().equals("0")) {
-							alldata = soc;
-							List<Cat> c = soc.getCat();
-							// The two fixed items are added only when at least one category is
-							// returned. An empty category list leaves the grid without an adapter.
-							if (c != null && c.size() > 0) {
-								for (Cat cat : c) {
-									Brush b = new Brush();
-									b.setImage(cat.getIcon());
-									b.setName(cat.getName());
-									b.setImg_index(0);
-									blist.add(b);
-								}
-								for (int i = 0; i < image.length; i++) {
-									Brush b = new Brush();
-									b.setImage(image[i]);
-									b.setName(brush_name[i]);
-									b.setImg_index(1);
-									blist.add(b);
-								}
-								setValueAdapter(blist);
-							}
-						} else {
-							Toast.makeText(BrushSubjectActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+					if (soc == null) {
+						return;
+					}
+					if (!soc.getStatus().equals("0")) {
+						showToast("获取数据失败");
+						return;
+					}
+					alldata = soc;
+					List<Cat> c = soc.getCat();
+					// The two fixed items are added only when at least one category is
+					// returned. An empty category list leaves the grid without an adapter.
+					if (c == null || c.size() == 0) {
+						return;
+					}
+					for (Cat cat : c) {
+						blist.add(newBrush(cat.getIcon(), cat.getName(), IMG_INDEX_SERVER));
+					}
+					for (int i = 0; i < image.length; i++) {
+						blist.add(newBrush(image[i], brush_name[i], IMG_INDEX_LOCAL));
+					}
+					setValueAdapter(blist);
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
 					showView(failView);
-					Toast.makeText(BrushSubjectActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+					showToast("请求失败");
 				}
 
 			}, sendData, Url.SERVER_ADDRESS);
@@ -213,6 +213,25 @@
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one grid cell. `imgIndex` is `IMG_INDEX_SERVER` when `image` is a server icon and
+	 * `IMG_INDEX_LOCAL` when it is a drawable id as a string.
+	 */
+	Brush newBrush(String image, String name, int imgIndex) {
+		Brush b = new Brush();
+		b.setImage(image);
+		b.setName(name);
+		b.setImg_index(imgIndex);
+		return b;
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	void showToast(String text) {
+		Toast.makeText(BrushSubjectActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -309,7 +328,7 @@
 
 	/**
 	 * One grid cell. `name` is also the click key, `image` is either a server icon or a drawable
-	 * id as a string, and `img_index` separates the two (0 for server, 1 for local).
+	 * id as a string, and `img_index` separates the two (`IMG_INDEX_SERVER` or `IMG_INDEX_LOCAL`).
 	 */
 	public class Brush implements Serializable {
 		private static final long serialVersionUID = 1L;
